The car comparison column gives no trace of what it is doing. When the delete corner is tapped and the parent has not set the column index as the view's tag, the app crashes on an unboxing error that says nothing about the cause. A tap that arrives before any car is bound is dropped silently. A column bound to a car with no picture, name or price just shows blanks. We want log output that shows which car a column holds, when its delete corner appears, and what each delete tap posts or why it posts nothing. Behaviour must stay as it is today.

The column has three moments that matter: it is bound to an entity in setData, its delete corner is made visible in showDeleteButton, and onClick turns a tap on that corner into an EventBus Message with what 400, the entity in obj and the tag index in arg1. None of the three leaves a trace. When a subscriber deletes the wrong column, or nothing at all, there is nothing in the log to tell which car was bound, what index it carried, or whether a message was posted.

The worst of these is in onClick. It does `int position = (Integer) getTag();` before anything else. If the parent never set a tag, unboxing null throws a NullPointerException. If the parent set a tag of another type, the cast throws a ClassCastException. Either way the stack trace points at this cast and does not say what the tag held or which car the column showed. The class comment puts the burden on the parent, which must set the tag before a tap can arrive. A broken parent is exactly the case where a clear message is worth the most.

The second silent path is the `info == null` return in the same method. A tap that reaches the column before setData returns without a word, so from outside it looks as if the button does nothing. A warning with the position fixes that.

setData has a similar gap. Its javadoc says info must not be null, because the getters are called directly. A null still ends in a NullPointerException inside setData, and that exception does not mention which column it was. An entity with an empty picture URL, name or price binds without complaint and leaves a blank image or label. Both are data problems that come from upstream, and a log line at bind time points straight at them.

I want the logging to change no behaviour. For the tag, I check `tag instanceof Integer` first and log an error if the check fails, then keep the same cast. A bad tag still throws the same exception as before, but the log now holds the tag value, its class if it has one, which car the column showed, and a reminder that the parent must set an Integer index. I also considered logging the problem and returning early, so the app would not crash. That would hide the wiring bug and change what callers see, so I keep the crash. For a null info in setData, I log an error and then let the existing getter calls throw as they do today. The javadoc stays true, and I add a sentence to it about the error log.

The empty-field checks use TextUtils.isEmpty, since TextUtils is already imported. The picture URL goes through loadNormal and the name and price go through setText, so all three are string-like values and isEmpty accepts them. These checks are warnings only and come after the fields are set, so the bound text and image are the same as before. After the checks, a debug line names the bound car and the current tag. That makes it easy to match columns to indexes when the parent sets the tag before setData.

To keep the messages the same and short, I use one private helper that describes an entity as its quoted name followed by its price in parentheses. For a null entity it returns "null info". The helper only concatenates strings, so it works whatever types the getters return, and it cannot throw on a null entity. It goes next to getDefaultInfo. It stays private, and no public name changes, so the column keeps its constructor, setData, showDeleteButton and getDefaultInfo. DetailValueTitleItemView builds columns with exactly those calls and reads them back through getDefaultInfo, and that keeps working.

showDeleteButton gets one debug line with the bound car and the tag. The corner is INVISIBLE until this call, and an invisible view receives no touches. So "delete never fires" often means the button was never shown, and this line tells those two cases apart.

The supporting pieces are an import of android.util.Log and a constant `TAG` set to the simple class name, in the usual Android style. The file already imports android.os.Message and android.text.TextUtils, so the new import sits with them. Log is part of the platform, so no new dependency comes in.

Take two examples. A column bound to a car named "A6L" priced "35.8" has tag 2 and its corner is tapped. Today it posts a Message with what 400, obj the entity and arg1 2, and logs nothing. Afterwards it posts the same Message and first logs at debug level "posting delete message what=400 position=2 for 'A6L' (35.8)". In the second example the same column has no tag. Today the tap throws a NullPointerException from unboxing, with no context. Afterwards it logs the error "delete tapped on 'A6L' (35.8) but tag is null; the parent must set the column index as an Integer tag" and then throws the same NullPointerException.

Edge cases: a tag that is an Integer but whose info is null logs the warning and returns, as the silent return did. `tag.getClass()` is only called when the tag is not null. Logging reads getTag and the entity getters, which have no side effects. All the new log calls sit on paths that ran before, so the click and bind order stay the same.

A test should pin down that behaviour stays the same with the logging in place. A click through the car_detail_title_del view, as the existing jobs test already does, should still post exactly one Message with what 400, the bound entity and the tagged index. A column without a tag should still throw on the click. A tap before setData should post nothing. If the test setup captures log output, it can also check the error line for the missing tag and the warning for an empty picture URL.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CarDetailValueInfoView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "CarDetailValueInfoView";
     private ImageLoadView imageView;
     private TextView titleView;
     private TextView priceView;
@@ -119,29 +121,64 @@
 
     public void showDeleteButton() {
         deleteLayout.setVisibility(VISIBLE);
+        // The corner only receives taps once visible, so this line separates "never shown" from
+        // "shown but tap not handled".
+        Log.d(TAG, "delete button shown for " + describe(info) + ", tag=" + getTag());
     }
 
     /**
      * info must not be null, because its getters are called directly. The entity is kept so
-     * getDefaultInfo and the delete click can return it.
+     * getDefaultInfo and the delete click can return it. A null info is logged as an error before
+     * the getters fail, and empty fields are logged as warnings.
      */
     public void setData(CarDetailInfoEntity info) {
+        if (info == null) {
+            Log.e(TAG, "setData called with null info; tag=" + getTag());
+        }
         this.info = info;
         imageView.loadNormal(getContext(), info.getPic());
         titleView.setText(info.getName());
         priceView.setText(info.getPrice());
+        if (TextUtils.isEmpty(info.getPic())) {
+            Log.w(TAG, "no picture url for " + describe(info));
+        }
+        if (TextUtils.isEmpty(info.getName())) {
+            Log.w(TAG, "empty name for " + describe(info));
+        }
+        if (TextUtils.isEmpty(info.getPrice())) {
+            Log.w(TAG, "empty price for " + describe(info));
+        }
+        Log.d(TAG, "bound " + describe(info) + ", tag=" + getTag());
     }
 
     public CarDetailInfoEntity getDefaultInfo() {
         return info;
     }
 
+    /**
+     * Short description of an entity for log lines: its quoted name and its price. Safe for null.
+     */
+    private String describe(CarDetailInfoEntity entity) {
+        if (entity == null) {
+            return "null info";
+        }
+        return "'" + entity.getName() + "' (" + entity.getPrice() + ")";
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.car_detail_title_del) {
             // The tag is the index the parent assigned when it added this column.
-            int position = (Integer) getTag();
+            Object tag = getTag();
+            if (!(tag instanceof Integer)) {
+                // The cast below still fails as before; this line says why before it does.
+                Log.e(TAG, "delete tapped on " + describe(info) + " but tag is " + tag
+                        + (tag == null ? "" : " (" + tag.getClass().getName() + ")")
+                        + "; the parent must set the column index as an Integer tag");
+            }
+            int position = (Integer) tag;
             if (info == null) {
+                Log.w(TAG, "delete tapped at position " + position + " before setData; no message posted");
                 return;
             }
             Message message = new Message();
@@ -150,6 +187,8 @@
             message.what = 400;//删除指标
             message.obj = info;
             message.arg1 = position;
+            Log.d(TAG, "posting delete message what=" + message.what + " position=" + position
+                    + " for " + describe(info));
             EventBus.getDefault().post(message);
         }
     }
